A match record can say who won and lost by user id and carry both players' details, yet still report no winner or loser when the separate winner or loser object is absent. It should report the matching player, so the result isn't lost.

The class describes one player in up to three ways: as a user id, as player1Info or player2Info, and as winner or loser. The header comment says that nothing keeps these in step. getWinner and getLoser return only the nested object, so if that is null the caller gets null, even when winnerUserId or loserUserId points at a player whose details the record already holds. CocHistoryFragment keeps one of these records in a field, so it probably reads the outcome through these getters, though how it handles a null still has to be checked. I also don't know how often the server omits the nested objects.

I want to resolve this when the value is read, not when it is set. Gson fills fields directly, so logic in setWinnerUserId or setPlayer1Info would never run for a parsed record. Filling in the winner field itself would also alter what Gson writes if a record is serialized again, whereas a lookup in the getter leaves the stored state alone. Deriving the result from scores would be guesswork; the ids state it outright. A nested object that is present still takes precedence, so records that carry one give the same answer as now.

Take winnerUserId 412, player1UserId 305, player2UserId 412, both player infos set and winner null. Today getWinner returns null; with the fallback it returns player2Info. With loserUserId 305 and loser null, getLoser likewise goes from null to player1Info. The comparison has to use equals, because these are boxed Integer values and == on two separate 412 objects may be false.

If the outcome id is null, or matches neither player, the answer stays null, so an undecided match gains no invented winner. It also stays null when the matching player's info is itself missing. One visible consequence is that calling setWinner(null) no longer guarantees a null from getWinner if the ids still identify a player. Tests should pin down both players in both roles, the precedence of a present nested object, and the null and unmatched id cases. The header's claim that getters pass values through unchanged needs an exception for these two.

@@ -3,7 +3,8 @@
  * and score, start and end text, and the winner and loser both as user ids and as nested
  * CocPlayerInfo objects. One player can therefore appear three ways: as a user id, as player1Info
  * or player2Info, and as winner or loser. Nothing here keeps these in step. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged, except that getWinner and getLoser fall back to the player info
+ * with the matching user id when the nested object is absent.
  */
 package com.valtevio.android.domain.model;
 
@@ -189,8 +190,22 @@
         this.player2Info = player2Info;
     }
 
+    /**
+     * Returns the info of the player with the given user id, or null when the id is null or
+     * belongs to neither player.
+     */
+    private CocPlayerInfo findPlayerInfo(Integer userId) {
+        if (userId != null && userId.equals(player1UserId)) {
+            return player1Info;
+        }
+        if (userId != null && userId.equals(player2UserId)) {
+            return player2Info;
+        }
+        return null;
+    }
+
     public CocPlayerInfo getWinner() {
-        return winner;
+        return winner != null ? winner : findPlayerInfo(winnerUserId);
     }
 
     public void setWinner(CocPlayerInfo winner) {
@@ -198,7 +213,7 @@
     }
 
     public CocPlayerInfo getLoser() {
-        return loser;
+        return loser != null ? loser : findPlayerInfo(loserUserId);
     }
 
     public void setLoser(CocPlayerInfo loser) {
